In the batch video material list, a material's type is recognised only in exact lower case, except for photos, which are also accepted as "Photo". An item typed "Audio" or "File" gets the YouTube icon, and a "File" or "Video" item opens in the wrong screen. Types should be recognised whatever their capitalisation, for both the icon and the tap. Tapping or deleting a row should also always act on the material that row displays, even if the underlying list has changed since. Unrecognised types should behave as they do now, and the type text passed on should stay as received.

The adapter interprets studyMaterialFileType twice. One if/else chain in onBindViewHolder picks the icon, and a second chain inside the batch_class_cv click listener picks what a tap does. Both compare the raw string with literals using ==, so they are exact and case-sensitive. The only tolerance is in the icon chain, which accepts both "photo" and "Photo". That exception suggests that the capitalisation of the type is not reliable in the data, yet the other types get no such allowance.

The fallbacks make a mismatch look like a normal row. An unmatched type reaches the last icon branch and gets ic_youtube, the same icon as "video link". In the click listener an unmatched type reaches the last branch, which starts MaterialShowActivity with an empty Header. Nothing fails visibly, so a document can look like a video and open in a screen that was not chosen for it.

Take an item whose type is "File". Today the icon chain tests it against "photo", "Photo", "file", "audio" and "video link", matches none of them and loads ic_youtube. A tap then starts MaterialShowActivity with File_Type "File" and a blank Header. With the type matched regardless of case, the same item gets ic_pdf_file, and a tap starts OpenPDFFileActivity with Page_type "server" and the material's name as Header.

An item typed "Audio" shows the smaller form of the problem. Today it gets ic_youtube, and a tap goes to MaterialShowActivity. Afterwards it gets ic_headphones, and the tap still goes to MaterialShowActivity with File_Type "Audio", because audio has no branch of its own in the click listener. Only the icon changes for that row. An item typed "VIDEO" is the reverse case: its icon is already ic_youtube, but its tap moves from MaterialShowActivity to open_player.

The second weakness is when the data is read. The icon, texts and thumbnail are taken from arrayList.get(position) at bind time, but the click and delete listeners call arrayList.get(position) again when the user taps. The adapter does not own that list: ViewBatchActivity passes Links.Batch_Video_Material_list, which is probably refilled when materials are loaded again. Whether it is refilled in place still has to be checked, but the adapter should not depend on the answer.

Suppose a row is bound at position 2 of a three-item list, and the first item is then removed from that same list without the row being bound again. A tap reads index 2 of a list that now has two entries and throws an IndexOutOfBoundsException. If the list had held four items, the tap would instead reach the material after the one displayed, and the delete icon would send that material's studyMaterialId. For a delete, that is the worst possible mix-up.

Both weaknesses have one remedy: settle what the row represents once, at the start of onBindViewHolder, and let everything below use that answer. I read the entry into a local val called material and derive its kind from the type. The listeners capture these two values, so the row's icon, texts, tap and delete all refer to the same object. In the example above, a delete from the stale row sends the id of the material on screen.

For the kind I use a private enum, MaterialKind, nested in the adapter. Each constant holds the type string it matches and its icon resource, so adding a type's icon means adding one constant. The lookup goes through the constants with equals and ignoreCase = true and falls back to OTHER. Comparing this way also avoids lowercase conversions that depend on the device's locale, which matters for a word like "file" where some languages treat the letter i differently.

The smaller alternative would be to add a second spelling to every condition, as the photo branch does. That would double the comparisons in two chains and still miss "AUDIO" or "Video Link". Putting ignoreCase in each condition would cover those, but the two chains would still have to be kept in agreement by hand. I also leave the tap action out of the enum, because the branches need context, and the video branches rely on the ViewBatchActivity check to call open_player.

OTHER needs care, because unknown types must not change. It keeps ic_youtube and still falls into the last branch of the click listener. Its type string is null, so a material with a null type also ends up there: none of the named strings equals null, while the null of OTHER does. That is the result such an item gets today, since null == "photo" and the other comparisons are all false.

The text that leaves the adapter must stay as it arrived. File_Type in both intents and the second argument of open_player still carry material.studyMaterialFileType without normalisation, so "VIDEO" is passed as "VIDEO". The fourth argument of open_player stays the literal for the branch taken, here "video". If ViewBatchActivity or the screens compare the raw value themselves, they may have their own case-sensitive checks, and that has to be looked at separately.

The icon code becomes much shorter. Every branch of the old chain loads a drawable into img_icon and hides download_img, so one load of kind.icon and one visibility assignment replace all of them. The edit listener keeps sending the bind-time position, as its comment says, because the receiving screen expects a position and not a material. A stale row can therefore still send an outdated position for editing, and fixing that would need a different contract with that screen. The constructor keeps its parameters, so the ViewBatchActivity call compiles as it is.

The comments have to follow the code. The class comment says the icon handling is the same as the PDF list's, which I can no longer claim once this adapter ignores case, so that claim is limited to text, thumbnail and edit/delete visibility. It should also say that one classification now drives the icon and the tap. The comment above the icon chain describes exact matching with two spellings of photo, and it gives way to one about the fallback icon.

A test should bind rows typed "file", "File" and "FILE" and expect the PDF icon and OpenPDFFileActivity for each, with File_Type carrying the original spelling. It should do the same for "Video Link" and "VIDEO" against open_player, checking the second and fourth arguments separately. An unknown type and a null type should both keep ic_youtube and MaterialShowActivity. Finally, a row bound before its list shrinks should still delete by the id it displays, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds StudyMaterialList entries into study_material_new_item_layout rows. It uses the same icon,
- * text, thumbnail and edit/delete visibility handling as the PDF list. Playback differs: "video
+ * Binds StudyMaterialList entries into study_material_new_item_layout rows. It uses the same text,
+ * thumbnail and edit/delete visibility handling as the PDF list. MaterialKind matches the type,
+ * ignoring case, and drives both the icon and the tap action. Playback differs: "video
  * link" and "video" items are passed to the hosting ViewBatchActivity's open_player instead of
  * starting an activity directly. "file" items open OpenPDFFileActivity, and any other type opens
  * MaterialShowActivity. Edit opens FreeStudyMaterialActivity with type "1". Delete, like playback,
@@ -37,6 +38,10 @@
         return arrayList.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below capture this entry, so a tap or delete always acts on the material
+        // the row displays, even if the list has changed since it was bound.
+        val material = arrayList.get(position)
+        val kind = MaterialKind.from(material.studyMaterialFileType)
         // Students (user type "4") cannot edit or delete materials
         if(user_type == "4"){
             holder.itemView.delete_icon.visibility = View.GONE
@@ -47,34 +52,19 @@
             holder.itemView.delete_icon.visibility = View.VISIBLE
             holder.itemView.edit_icon.visibility = View.VISIBLE
         }
-            // Matching is exact apart from the two spellings of photo. "video" and unknown types
-            // share the YouTube icon with "video link". download_img is always hidden.
-            if (arrayList.get(position).studyMaterialFileType == "photo" || arrayList.get(position).studyMaterialFileType == "Photo") {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_gallery)).into(holder.itemView.img_icon)
-                holder.itemView.download_img.visibility = View.GONE
-            } else if (arrayList.get(position).studyMaterialFileType == "file") {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_pdf_file)).into(holder.itemView.img_icon)
-                holder.itemView.download_img.visibility = View.GONE
-            } else if (arrayList.get(position).studyMaterialFileType == "audio") {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_headphones)).into(holder.itemView.img_icon)
-                holder.itemView.download_img.visibility = View.GONE
-            } else if (arrayList.get(position).studyMaterialFileType == "video link") {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube)).into(holder.itemView.img_icon)
-                holder.itemView.download_img.visibility = View.GONE
-            } else {
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube)).into(holder.itemView.img_icon)
-                holder.itemView.download_img.visibility = View.GONE
-            }
+        // Unknown types share the YouTube icon with the video types. download_img is always hidden.
+        Glide.with(context).load(context.resources.getDrawable(kind.icon)).into(holder.itemView.img_icon)
+        holder.itemView.download_img.visibility = View.GONE
         // String concatenation renders null fields as "null".
-        holder.itemView.material_id.setText("" + arrayList.get(position).studyMaterialId)
-        holder.itemView.folder_name.setText("" + arrayList.get(position).studyMaterialName)
+        holder.itemView.material_id.setText("" + material.studyMaterialId)
+        holder.itemView.folder_name.setText("" + material.studyMaterialName)
         // The placeholder gradient covers the thumbnail slot while mStudyMaterialThumb loads.
         Glide.with(context)
-            .load(arrayList.get(position).mStudyMaterialThumb)
+            .load(material.mStudyMaterialThumb)
             .placeholder(context.resources.getDrawable(R.drawable.grdient_primary_color))
             .into(holder.itemView.thumbnail_img)
 
-        holder.itemView.created_date_txt.setText("" + arrayList[position].mStudyMaterialCreatedDate)
+        holder.itemView.created_date_txt.setText("" + material.mStudyMaterialCreatedDate)
 
         // The bind-time position is sent as a string, together with type "1" and is_edit "yes".
         holder.itemView.edit_icon.setOnClickListener {
@@ -90,30 +80,30 @@
             // Both video types pass the file, type and name to open_player, plus a literal that
             // matches the branch taken. If the context is not a ViewBatchActivity, the tap is
             // ignored.
-            if (arrayList.get(position).studyMaterialFileType == "video link") {
+            if (kind == MaterialKind.VIDEO_LINK) {
                 if (context is ViewBatchActivity){
-                    context.open_player(arrayList.get(position).studyMaterialFile,arrayList.get(position).studyMaterialFileType,arrayList.get(position).studyMaterialName,"video link")
+                    context.open_player(material.studyMaterialFile,material.studyMaterialFileType,material.studyMaterialName,"video link")
                 }
-            } else if (arrayList.get(position).studyMaterialFileType == "video") {
+            } else if (kind == MaterialKind.VIDEO) {
                 if (context is ViewBatchActivity){
-                    context.open_player(arrayList.get(position).studyMaterialFile,arrayList.get(position).studyMaterialFileType,arrayList.get(position).studyMaterialName,"video")
+                    context.open_player(material.studyMaterialFile,material.studyMaterialFileType,material.studyMaterialName,"video")
                 }
-            } else if (arrayList.get(position).studyMaterialFileType == "file") {
+            } else if (kind == MaterialKind.FILE) {
                 // PDF files open with Page_type "server" and the name as Header.
                 val intent = Intent(context, OpenPDFFileActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
+                intent.putExtra("Url_link", material.studyMaterialFile)
+                intent.putExtra("File_Type", material.studyMaterialFileType)
                 intent.putExtra("Page_type","server")
-                intent.putExtra("Header",arrayList.get(position).studyMaterialName)
+                intent.putExtra("Header",material.studyMaterialName)
                 context.startActivity(intent)
             } else {
                 // Photos, audio and any unrecognized type open MaterialShowActivity with a blank
                 // Header.
                 val intent = Intent(context, MaterialShowActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
+                intent.putExtra("Url_link", material.studyMaterialFile)
+                intent.putExtra("File_Type", material.studyMaterialFileType)
                 intent.putExtra("Header","")
                 context.startActivity(intent)
             }
@@ -122,9 +112,27 @@
             // The material's id, not its position, is handed to the host's delete call. With any
             // other context, nothing happens.
             if(context is ViewBatchActivity)
-                (context).api_calling_for_delete_study_material(arrayList.get(position).studyMaterialId)
+                (context).api_calling_for_delete_study_material(material.studyMaterialId)
         })
     }
     // Views are reached through itemView's synthetic accessors, so the holder stores nothing.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The material types this list knows, each with the studyMaterialFileType it matches and its
+    // row icon. OTHER stands for a missing or unrecognized type.
+    private enum class MaterialKind(val fileType: String?, val icon: Int) {
+        PHOTO("photo", R.drawable.ic_gallery),
+        FILE("file", R.drawable.ic_pdf_file),
+        AUDIO("audio", R.drawable.ic_headphones),
+        VIDEO_LINK("video link", R.drawable.ic_youtube),
+        VIDEO("video", R.drawable.ic_youtube),
+        OTHER(null, R.drawable.ic_youtube);
+
+        companion object {
+            // Capitalisation is ignored, so "File" and "file" give the same kind.
+            fun from(fileType: String?): MaterialKind {
+                return values().firstOrNull { it.fileType.equals(fileType, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
 }
